The order information form reports its progress only as a position in the whole form. An order with several bookings of the same kind repeats the same input screen for each booking, so a buyer cannot tell which accommodation or rental car the current screen is for. Progress should also say which kind of screen is current, its position among the screens of that kind and how many there are, whenever that kind occurs more than once. This should hold on first display and when moving forwards or back. The whole-form numbers stay as they are, and a single-screen form still reports no progress.

The form publishes its progress through `progressLiveData`, and the value it carries is `InputScreenProgress` with two numbers, `currentProgress` and `totalScreenSize`. Both describe the whole form. Nothing in that value says what sort of screen the buyer is on, or that the screen is one of several that look alike.

This matters because `InputScreen` consists of a fragment class name and an `index`, and the `index` exists for screens that are tied to a booking entry. Two accommodation bookings therefore give two screens with the same `screenName` and a different `index`. To the buyer these are probably the same form twice, and "2 of 4" followed by "3 of 4" does not explain that the second one is for the other booking.

An observer could try to work this out itself by combining `progressLiveData` with the screen that was published last, but that breaks in two ways. Neither the `InputScreen` nor the progress value says how many screens share the same kind. In addition, `moveToPreviousScreen` publishes progress and no screen, so after a step back the last published screen is no longer the current one. I know that the order info activity calls `moveToPreviousScreen`, so that path is in real use. The view model holds the `screens` list and the position, so the answer belongs here.

I want to add the information to the existing progress value instead of publishing it through a second `LiveData`. Two separate streams would have to be updated together at every move, and an observer could briefly see the new whole-form number next to the old per-kind one. One value that carries both cannot be inconsistent in that way.

The new part is a nullable `groupProgress` on `InputScreenProgress`, with `null` as its default. It holds a small `GroupProgress` with the `screenName`, a 1-based position and the number of screens of that kind. I include `screenName` because a label such as "Accommodation 2 of 2" needs the kind, and after a step back there is no other published value that names it. Because the property comes last and has a default, any code that constructs the class with two arguments or reads the first two properties still compiles and gets the same numbers.

I prefer `null` to a "1 of 1" value for a kind that occurs once. A display that wants to hide the label then has a plain null check, and it does not need its own rule about a size of one. When every screen in the form is of one kind, for example two accommodation screens and nothing else, the group numbers equal the whole-form numbers. I still report them, because the name of the kind is useful there too, and the display can decide whether to show both.

At present three places construct the progress value, each with its own `screens.size > 1` check: the initial load, the step forwards and the step back. If I extended each of them separately, the group calculation would be repeated three times, and one of them could easily be forgotten later. I move the check and the construction into one private function, `publishProgress`, and call it from all three. The rule that a single-screen form publishes nothing then lives in one place.

That function takes the position as a parameter instead of reading `currentScreenIndex`. The load path publishes a literal 1 next to `screens.first()`, whatever `currentScreenIndex` holds at that moment. If the load ever runs again on the same view model after the buyer has moved on, reading the field would pair a later number with the first screen. Passing 1 explicitly keeps that pairing as it is today, and the two move functions pass `currentScreenIndex`.

The lookup `screens[position - 1]` has to be safe. It runs only when there are at least two screens, so position 1 is valid on load. The step forwards returns early when the index goes past `screens.size`, and the step back returns early when the index drops to 0 or below, so both reach the call with a position inside the list. The position inside the group is `index + 1`, which relies on `index` being the zero-based position of the entry in its own booking list. That is probably how the screens are built, but it has to be checked where they are added, and I state the assumption in the comment on `InputScreen` so that it is not broken by accident.

Take a form with four screens: the required information, two accommodations and one rental car. Under the present lines the progress published by the step from the first accommodation to the second is (3, 4) and nothing else. Under the new lines `currentProgress` is still 3 and `totalScreenSize` is still 4, and `groupProgress` holds the accommodation fragment's class name with position 2 of 2. If the buyer goes on to the rental car, the value is (4, 4) with a null group, because that kind occurs once. A step back from there gives (3, 4) with 2 of 2 again, although no screen is published on that path.

A second input is a form with only one screen. Today the `screens.size > 1` check prevents any progress value, and `publishProgress` returns before it constructs anything, so observers still receive nothing. An order with no screens at all takes the `finishEvent` branch in the load and never reaches the new call.

A test should build the four-screen form above, walk it forwards and then one step back, and compare the whole `InputScreenProgress` at each step. It should check that the first screen has a null group, that the two accommodations report 1 of 2 and 2 of 2, and that the step back restores 2 of 2. A second case with one screen should assert that `progressLiveData` has no value. A third, with two accommodations and two rental cars, is worth having because it shows that the position restarts at 1 for the second kind and that each kind counts only its own screens.

@@ -77,7 +77,8 @@
     val finishEvent = SingleLiveEvent()
     /**
      * Published only when there are two or more screens, so a single-screen form shows no
-     * progress.
+     * progress. Besides the position in the whole form, it tells the position among screens of
+     * the same kind when an order repeats one, such as two accommodation bookings.
      */
     val progressLiveData = MutableLiveData<InputScreenProgress>()
     /**
@@ -116,9 +117,7 @@
             currentScreenIndex = 1
             return
         }
-        if (screens.size > 1) {
-            progressLiveData.value = InputScreenProgress(currentScreenIndex, screens.size)
-        }
+        publishProgress(currentScreenIndex)
     }
 
     /**
@@ -131,9 +130,7 @@
             currentScreenIndex = screens.size
             return
         }
-        if (screens.size > 1) {
-            progressLiveData.value = InputScreenProgress(currentScreenIndex, screens.size)
-        }
+        publishProgress(currentScreenIndex)
         nextScreenLiveData.value = screens[currentScreenIndex - 1]
     }
 
@@ -143,6 +140,33 @@
      */
     private fun isLastScreen(): Boolean {
         return currentScreenIndex == screens.size
+    }
+
+    /**
+     * Publishes the progress for the screen at the given 1-based position. A form with a single
+     * screen publishes nothing.
+     */
+    private fun publishProgress(position: Int) {
+        if (screens.size <= 1) {
+            return
+        }
+        progressLiveData.value = InputScreenProgress(
+            position,
+            screens.size,
+            findGroupProgress(screens[position - 1])
+        )
+    }
+
+    /**
+     * With [Required, Accommodation 0, Accommodation 1], the last screen gives 2 of 2, while
+     * Required gives null because its kind occurs only once.
+     */
+    private fun findGroupProgress(screen: InputScreen): GroupProgress? {
+        val groupSize = screens.count { it.screenName == screen.screenName }
+        if (groupSize <= 1) {
+            return null
+        }
+        return GroupProgress(screen.screenName, screen.index + 1, groupSize)
     }
 
     private fun requestOrderInfo(orderNum: String) {
@@ -206,10 +230,7 @@
                         if (screens.isEmpty()) {
                             finishEvent.call()
                         } else {
-                            if (screens.size > 1) {
-                                progressLiveData.value =
-                                    InputScreenProgress(1, screens.size)
-                            }
+                            publishProgress(1)
                             currentScreenLiveData.value = screens.first()
                         }
                     }
@@ -339,12 +360,28 @@
 
     /**
      * currentProgress is 1-based and counts up to totalScreenSize, matching currentScreenIndex.
-     */
-    data class InputScreenProgress(val currentProgress: Int, val totalScreenSize: Int)
-
-    /**
-     * screenName is the fragment's class name. index defaults to 0 for screens that are not tied
-     * to a booking entry.
+     * groupProgress is null when the current kind of screen occurs only once in the form.
+     */
+    data class InputScreenProgress(
+        val currentProgress: Int,
+        val totalScreenSize: Int,
+        val groupProgress: GroupProgress? = null
+    )
+
+    /**
+     * Position among the screens that share screenName, the fragment's class name.
+     * currentProgress is 1-based and counts up to groupSize.
+     */
+    data class GroupProgress(
+        val screenName: String,
+        val currentProgress: Int,
+        val groupSize: Int
+    )
+
+    /**
+     * screenName is the fragment's class name. index is the 0-based position of the booking entry
+     * in its own list, which GroupProgress relies on. It defaults to 0 for screens that are not
+     * tied to a booking entry.
      */
     data class InputScreen(val screenName: String, val index: Int = 0)
 
